The CMiLabDef tests should rest on values worked out by hand and cover each whole set, but in places they don't. The logger rate test takes its expected interval from CMiLabDef itself, and a rate without a case goes unnoticed. Unit conversion is checked for a few chosen pairs only. Confirming the measurements dialog again is said to change no colour, yet no colour is compared before and after. The secondary colours are followed only to the thirteenth. Please close these gaps without losing any existing check, so that a wrong interval, factor or colour cannot slip through.

The logger rate test is the clearest weak spot. For each case it calls GetExperimentInterval for the matching app rate and uses the TimeInterval and DefaultUnit it gets back as the expectation for getExperimentIntervalFromLabmateRate. That shows the two methods agree, but not that either is right. If both carried the same mistake, this test would stay green, and the separate test of the app rates would have to object.

The right numbers already exist. The app rate test builds a map from each rate to its seconds and unit, for example 360 seconds in SEC for RATE_CODE_EVERY_6_MINUTES. It is local to that test, though, so nothing else can use it. I turn the part that fills the map into a helper, expectedIntervals, that returns it, and let the test under its old name call the helper and loop over the rates as before.

Take 100000 samples per second. Under the present lines the expected interval is whatever GetExperimentInterval(RATE_CODE_100000_PER_SECOND) says. If that method and the logger one both returned 0.0001, the case would pass. Under the new lines the expectation is the hand-worked 0.00001 with SEC, so the same fault fails in the logger test as well, with "100000" and the unit in the message.

Agreement between the two methods is still covered. Both are now held to the same map within the same relative tolerance of assertInterval, so two results that differ noticeably cannot both pass. I considered keeping the direct comparison next to the new one, but it would add a second assertion that cannot say anything the shared values don't already say.

The same map also solves the question of completeness. Today a rate added to EnumExperimentRate fails the app rate test until it has an expectation, but the logger test just runs through its list and says nothing. I let each logger case remove its entry from a fresh map and assert at the end that the map is empty. A rate listed twice also fails, because the second removal yields null and assertNotNull catches it.

Two rates have to be taken out beforehand. RATE_CODE_MANUAL has no clock, and RATE_CODE_MAX_RATE is only a ceiling, so neither has a samples-per-unit form of its own. I remove them by name with a comment, not by a rule, so that leaving a rate out of the logger test stays a visible decision. Since the removal empties the map, the helper must build a new one per call and not hand out a shared constant.

The test for other logger rates has one example for each sampling unit: 2 per second, 3 per minute and 4 per hour. I keep these and add neighbours in a small table with the seconds and the displayed unit written out. The most useful is 12 per hour, which is 300 seconds in MIN. It lies just beside the six-minute app rate, whose unit is SEC, so it would show that special case spreading to other hourly rates.

I choose only rates that divide their unit evenly, and I stay within the range the test's name promises: seconds below a minute, minutes below an hour. Something like 60 per minute is really an app rate in another notation, and the comment on how the logger sends rates probably rules it out. What should happen there isn't settled by these tests, and I don't want to pin a guess.

For the unit prefixes, the table of stored code, state, factor and symbol is also local to one test. I make it a class-level constant, PREFIXES, and the existing test walks it unchanged. A constant suits it better than a helper method, because here nobody takes entries out. The remark that experiment files store the ordinal moves with the table, since it explains the first column.

The conversion test can then go over every ordered pair. It keeps its written-out cases, which are easier to read and state the direction plainly, and adds a double loop whose expected value is the hand-written factor of the source divided by that of the target. With six prefixes that makes 36 pairs. Going from KILO to MILLI must give 1e3 / 1e-3, which is 1e6, and the opposite way 1e-6.

Both forms of GetMultiplier are checked for each pair, the one that takes states and the one that takes prefix values. I move the two assertions into assertMultiplier so the written-out cases and the loop share them. The second form still gets its arguments from getenUnitStateVal. That isn't circular, because the prefix test compares each of those values with the table, and the expectation doesn't depend on it.

The home list colours have a subtler hole. The comment says that confirming again changes no colour, but only two measurements are set again and no earlier colour is remembered. The list has as many measurements as there are colours, so a hand-out that starts anew would probably give sensor 0 measurement 0 the first colour, which is the one it already has. If only the internal path did that, the later check for distinct colours would see nothing.

So I record the colour of every measurement, set them all again, and compare. The order matters: going through the list from the start would hide a complete fresh hand-out, since each measurement would get its old colour back. I go from last to first. With twelve entries, the one at position i would then get the colour at 11 - i, which is never its own, so every comparison would fail. The choice between the external and internal setter moves into setPlotColor, as it is now needed twice.

For the secondary colours, the present test checks twelve distinct colours and that the thirteenth equals the first, so a second round in another order would pass from the fourteenth on. I store the first round and compare the whole second one with it. Then I take one more colour, so that the turn is in the middle of a round, set m_lastSecondaryColorInd to 0 as CGraphWindow is said to do, and expect the first round again. That pins what an experiment opened next should get.

@@ -60,8 +60,8 @@
         assertEquals(what + ": multiplier", seconds / secondsPerUnit(unit), interval.TimeMultiplier, seconds * 1e-6);
     }
 
-    @Test
-    public void everyRateGivesItsIntervalInSecondsAndTheUnitTheGraphShows() {
+    /** Interval and unit of every rate, worked out by hand. A new map each time: callers may take entries out. */
+    private static Map<EnumExperimentRate, double[]> expectedIntervals() {
         Map<EnumExperimentRate, double[]> table = new EnumMap<>(EnumExperimentRate.class);
         // manual sampling has no clock: the X axis counts samples
         expect(table, RATE_CODE_MANUAL, 1, SEC);
@@ -86,6 +86,12 @@
         // listed after MAX_RATE, so the graph labels both in seconds
         expect(table, RATE_CODE_EVERY_6_MINUTES, 360, SEC);
         expect(table, RATE_CODE_EVERY_6_SECONDS, 6, SEC);
+        return table;
+    }
+
+    @Test
+    public void everyRateGivesItsIntervalInSecondsAndTheUnitTheGraphShows() {
+        Map<EnumExperimentRate, double[]> table = expectedIntervals();
 
         for (EnumExperimentRate rate : EnumExperimentRate.values()) {
             double[] expected = table.get(rate);
@@ -117,33 +123,55 @@
             {50000, samplesPerSecond, RATE_CODE_50000_PER_SECOND},
             {100000, samplesPerSecond, RATE_CODE_100000_PER_SECOND},
         };
+        // Each case takes its rate out of the map, so a rate without a case is left over.
+        Map<EnumExperimentRate, double[]> left = expectedIntervals();
+        // manual sampling has no clock and MAX_RATE is only a ceiling: no logger rate stands for them
+        left.remove(RATE_CODE_MANUAL);
+        left.remove(RATE_CODE_MAX_RATE);
         for (Object[] c : cases) {
             String what = c[0] + " " + c[1];
-            CLogic.ExperimentInterval expected = CMiLabDef.GetExperimentInterval((EnumExperimentRate) c[2]);
-            CLogic.ExperimentInterval actual = CMiLabDef.getExperimentIntervalFromLabmateRate((Integer) c[0], (EnumSamplingRateUnit) c[1]);
-            assertInterval(what, expected.TimeInterval, expected.DefaultUnit, actual);
-        }
+            double[] expected = left.remove(c[2]);
+            assertNotNull(what + ": no interval left for " + c[2], expected);
+            assertInterval(what, expected[0], (short) expected[1],
+                    CMiLabDef.getExperimentIntervalFromLabmateRate((Integer) c[0], (EnumSamplingRateUnit) c[1]));
+        }
+        assertTrue("no logger rate for " + left.keySet(), left.isEmpty());
     }
 
     @Test
     public void anyOtherLoggerRateIsInSecondsBelowAMinuteAndInMinutesBelowAnHour() {
-        assertInterval("2 per second", 0.5, SEC, CMiLabDef.getExperimentIntervalFromLabmateRate(2, samplesPerSecond));
-        assertInterval("3 per minute", 20, SEC, CMiLabDef.getExperimentIntervalFromLabmateRate(3, samplesPerMinute));
-        assertInterval("4 per hour", 900, MIN, CMiLabDef.getExperimentIntervalFromLabmateRate(4, samplesPerHour));
-    }
+        // samples, per what, seconds between two samples, unit the graph shows
+        Object[][] cases = {
+            {2, samplesPerSecond, 0.5, SEC},
+            {5, samplesPerSecond, 0.2, SEC},
+            {200, samplesPerSecond, 0.005, SEC},
+            {2, samplesPerMinute, 30.0, SEC},
+            {3, samplesPerMinute, 20.0, SEC},
+            {5, samplesPerMinute, 12.0, SEC},
+            {3, samplesPerHour, 1200.0, MIN},
+            {4, samplesPerHour, 900.0, MIN},
+            // close to every 6 minutes, the app rate that is shown in seconds
+            {12, samplesPerHour, 300.0, MIN},
+        };
+        for (Object[] c : cases)
+            assertInterval(c[0] + " " + c[1], (Double) c[2], (Short) c[3],
+                    CMiLabDef.getExperimentIntervalFromLabmateRate((Integer) c[0], (EnumSamplingRateUnit) c[1]));
+    }
+
+    // Stored code, state, factor and symbol of the unit prefixes. Experiment files store the prefix
+    // by ordinal and read it back with values()[code].
+    private static final Object[][] PREFIXES = {
+        {0, CMiLabDef.enUnitState.NANO_UNIT_STATE, 1e-9, "n"},
+        {1, CMiLabDef.enUnitState.MICRO_UNIT_STATE, 1e-6, "\u00B5"},
+        {2, CMiLabDef.enUnitState.MILLI_UNIT_STATE, 1e-3, "m"},
+        {3, CMiLabDef.enUnitState.BASE_UNIT_STATE, 1.0, ""},
+        {4, CMiLabDef.enUnitState.KILO_UNIT_STATE, 1e3, "k"},
+        {5, CMiLabDef.enUnitState.MEGA_UNIT_STATE, 1e6, "M"},
+    };
 
     @Test
     public void eachUnitPrefixKeepsItsStoredCodeFactorAndSymbol() {
-        // Experiment files store the prefix by ordinal and read it back with values()[code].
-        Object[][] prefixes = {
-            {0, CMiLabDef.enUnitState.NANO_UNIT_STATE, 1e-9, "n"},
-            {1, CMiLabDef.enUnitState.MICRO_UNIT_STATE, 1e-6, "\u00B5"},
-            {2, CMiLabDef.enUnitState.MILLI_UNIT_STATE, 1e-3, "m"},
-            {3, CMiLabDef.enUnitState.BASE_UNIT_STATE, 1.0, ""},
-            {4, CMiLabDef.enUnitState.KILO_UNIT_STATE, 1e3, "k"},
-            {5, CMiLabDef.enUnitState.MEGA_UNIT_STATE, 1e6, "M"},
-        };
-        for (Object[] p : prefixes) {
+        for (Object[] p : PREFIXES) {
             CMiLabDef.enUnitState state = (CMiLabDef.enUnitState) p[1];
             double factor = (Double) p[2];
             assertSame("stored code " + p[0], state, CMiLabDef.enUnitState.values()[(Integer) p[0]]);
@@ -165,13 +193,22 @@
             {CMiLabDef.enUnitState.MICRO_UNIT_STATE, CMiLabDef.enUnitState.MICRO_UNIT_STATE, 1.0},
         };
         for (Object[] c : cases) {
-            CMiLabDef.enUnitState from = (CMiLabDef.enUnitState) c[0], to = (CMiLabDef.enUnitState) c[1];
-            double expected = (Double) c[2];
-            String what = from + " -> " + to;
-            assertEquals(what, expected, CMiLabDef.GetMultiplier(from, to), expected * 1e-6);
-            assertEquals(what + " (prefix values)", expected,
-                    CMiLabDef.GetMultiplier(CMiLabDef.getenUnitStateVal(from), CMiLabDef.getenUnitStateVal(to)), expected * 1e-6);
-        }
+            assertMultiplier((CMiLabDef.enUnitState) c[0], (CMiLabDef.enUnitState) c[1], (Double) c[2]);
+        }
+        // and every pair of prefixes, in both directions, from the factors in the table
+        for (Object[] from : PREFIXES) {
+            for (Object[] to : PREFIXES) {
+                double expected = (Double) from[2] / (Double) to[2];
+                assertMultiplier((CMiLabDef.enUnitState) from[1], (CMiLabDef.enUnitState) to[1], expected);
+            }
+        }
+    }
+
+    private static void assertMultiplier(CMiLabDef.enUnitState from, CMiLabDef.enUnitState to, double expected) {
+        String what = from + " -> " + to;
+        assertEquals(what, expected, CMiLabDef.GetMultiplier(from, to), expected * 1e-6);
+        assertEquals(what + " (prefix values)", expected,
+                CMiLabDef.GetMultiplier(CMiLabDef.getenUnitStateVal(from), CMiLabDef.getenUnitStateVal(to)), expected * 1e-6);
     }
 
     @Test
@@ -205,15 +242,21 @@
         // As the measurements dialog colours them: an accelerometer (3 measurements), an empty
         // port, a GPS (6 measurements) and a sensor with 2: 12 measurements, as many as colours.
         int[][] measurements = {{0, 0}, {0, 1}, {0, 2}, {1, 0}, {2, 0}, {2, 1}, {2, 2}, {2, 3}, {2, 4}, {2, 5}, {3, 0}, {3, 1}};
-        for (int[] m : measurements) {
-            if (m[0] == 1)
-                CMiLabDef.setPlotColorsForExternalSensor(1, null);
-            else
-                CMiLabDef.setPlotColorsForInternalSensor(m[0], m[1]);
-        }
-        // confirming the dialog again changes no colour
-        CMiLabDef.setPlotColorsForInternalSensor(0, 0);
-        CMiLabDef.setPlotColorsForExternalSensor(1, null);
+        for (int[] m : measurements)
+            setPlotColor(m);
+        int[] before = new int[measurements.length];
+        for (int i = 0; i < before.length; i++)
+            before[i] = CMiLabDef.getPlotColor(measurements[i][0], measurements[i][1]);
+
+        // Confirming the dialog again changes no colour. From last to first: handing all colours out
+        // anew in the first order would give every measurement its old one and go unnoticed.
+        for (int i = before.length - 1; i >= 0; i--)
+            setPlotColor(measurements[i]);
+        for (int i = 0; i < before.length; i++) {
+            int[] m = measurements[i];
+            assertEquals("sensor " + m[0] + " measurement " + m[1] + " confirmed again",
+                    before[i], CMiLabDef.getPlotColor(m[0], m[1]));
+        }
 
         Set<Integer> colours = new HashSet<>();
         Set<Integer> icons = new HashSet<>();
@@ -228,14 +271,32 @@
         }
     }
 
+    /** Colours {sensor, measurement} as the measurements dialog does: sensor 1 is the empty port. */
+    private static void setPlotColor(int[] m) {
+        if (m[0] == 1)
+            CMiLabDef.setPlotColorsForExternalSensor(1, null);
+        else
+            CMiLabDef.setPlotColorsForInternalSensor(m[0], m[1]);
+    }
+
     @Test
     public void theDataSetsOfAnOpenedExperimentTakeTheSecondaryColoursInTurn() {
         // CGraphWindow resets the index after opening an experiment
         CMiLabDef.m_lastSecondaryColorInd = 0;
-        int first = CMiLabDef.getNextSecondaryPlotColor();
-        Set<Integer> colours = new HashSet<>(Arrays.asList(first));
-        for (int i = 1; i < 12; i++)
-            assertTrue("data set " + i + " shares its colour", colours.add(CMiLabDef.getNextSecondaryPlotColor()));
-        assertEquals("the 13th starts over", first, CMiLabDef.getNextSecondaryPlotColor());
+        int[] round = new int[12];
+        Set<Integer> colours = new HashSet<>();
+        for (int i = 0; i < round.length; i++) {
+            round[i] = CMiLabDef.getNextSecondaryPlotColor();
+            assertTrue("data set " + (i + 1) + " shares its colour", colours.add(round[i]));
+        }
+        // the 13th starts over, and the rest follow in the same order
+        for (int i = 0; i < round.length; i++)
+            assertEquals("data set " + (i + 13), round[i], CMiLabDef.getNextSecondaryPlotColor());
+
+        // a reset in the middle of a round goes back to the first colour
+        CMiLabDef.getNextSecondaryPlotColor();
+        CMiLabDef.m_lastSecondaryColorInd = 0;
+        for (int i = 0; i < round.length; i++)
+            assertEquals("data set " + (i + 1) + " after the reset", round[i], CMiLabDef.getNextSecondaryPlotColor());
     }
 }
